The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done/Go key or a hardware Enter does not log in. Users have to close the keyboard or reach for the button. Finishing the password should submit the form in the same way a tap on the login button does.

Right now `initView` binds the fields and attaches `this` as the click listener on `btnLogin`, `btnRegister` and `btnFindPsw`. The only route into `mPresenter.requestLogin()` is `onClick` when the view id is `R.id.btn_login`. `edPsw` has no editor-action handling at all. When the user presses the action key after the password, the EditText falls back to its default behaviour. For a Done action that usually just hides the keyboard. Nothing reaches the presenter, so the natural "type password, press enter" flow does nothing useful.

I want the password field to submit through exactly the same path as the button. That path checks for a missing presenter before calling `requestLogin`. I could copy that guard into a new listener, or pull it into a helper and call it from both places. Instead I'll have the listener call `btnLogin.performClick()`. That sends the action through the existing `onClick`, so the null check stays in one place. It also means any later change to what the button does, such as validation, applies to the keyboard too. I'll write it as an anonymous `TextView.OnEditorActionListener` rather than a lambda, to match the cast style the file already uses. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

There are three edge cases. Soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, usually with a null event, so I accept either of those. A hardware Enter arrives with an event whose key code is `KEYCODE_ENTER`. It comes twice, once as ACTION_DOWN and once as ACTION_UP. If I clicked on both, one press would fire two logins. So I click only on the down event and consume the up event. Anything else, such as a Next action, returns false so the platform handles it as before. Returning true for Done means the keyboard is no longer hidden automatically. I think that is acceptable: on success `loginSuccess` finishes the screen, and on failure the keyboard stays open for a retry. Whether the layout sets an explicit imeOptions still has to be checked. For the last single-line field the default is probably Done, which the listener already covers.

Here are two examples. A user types "123456" and taps Done on the soft keyboard. Today the keyboard closes and no login is attempted. With the change, `performClick` runs `onClick` with `R.id.btn_login`, and `requestLogin` is called once. A user on a hardware keyboard presses Enter. Today no login happens. With the change, the down event triggers one click and the up event is swallowed, so there is still exactly one request.

Nothing else in the class changes. `getUsername`, `getPassword`, `getLng` and `getLat` return what they did before. Other screens still launch `LoginActivity` the same way. A test should pin down a few things. Done and Go each produce a single `requestLogin`. An Enter down/up pair produces one request, not two. A Next action is not consumed. With a null presenter, none of these paths throws.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -67,6 +69,26 @@
         btnDisplayPsw.setOnCheckedChangeListener(this);
         btnLogin = (Button) findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(this);
+        // Lets the keyboard's done/go key or a hardware Enter on the password field submit the
+        // form through the same path as tapping the login button.
+        edPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consumes the matching key-up so one press triggers one login.
+                    return true;
+                }
+                btnLogin.performClick();
+                return true;
+            }
+        });
         btnRegister = (TextView) findViewById(R.id.btn_register);
         btnRegister.setOnClickListener(this);
         btnFindPsw = (TextView) findViewById(R.id.btn_findPsw);
